The sangam review list is display-only: tapping a row does nothing and the screen hosting it has no way to learn which bid was picked. A user who spots a wrong bid during confirmation cannot jump to it for correction. The adapter should let the hosting screen optionally be told which bid, and at which position, the user tapped. Screens that don't care should behave exactly as today.

The adapter builds one row per SangamInfo in onBindViewHolder. It sets only the three texts: sangam, points and game type. It never attaches any click handling to holder.itemView, and its only outward surface is the constructor taking a Context and the list. So the hosting activity, which builds the adapter with just those two arguments, has no hook into row interaction. Any reaction to a tap would have to be wired from outside the adapter, and it would not know which SangamInfo the row shows.

I want an optional callback owned by the adapter: a small nested interface that receives the tapped SangamInfo and its position, plus a setter the activity can call. I choose a setter over a new constructor argument because it leaves the existing two-argument construction untouched. The activity keeps compiling and keeps getting the same do-nothing tap behaviour until it opts in. I also considered binding the listener inside DataHolder's constructor. I keep it in onBindViewHolder instead, next to the other per-row wiring, because that is where the adapter already reaches the list and the holder together.

The position is the main subtlety. onBindViewHolder receives a final position, but capturing it in the click handler is wrong once items move or the list is notified of changes without a rebind. So at click time I ask holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, meaning the row is being removed or the data was just invalidated, nothing is reported. I also read the listener field at click time rather than at bind time. That way setting or clearing the listener after rows are already on screen takes effect without any notify call. The cost is that every row's itemView becomes clickable even with no listener set, but a click then does nothing.

For example, with a list of three bids, tapping the second row today produces no effect at all. With the change and a listener set, the listener receives the SangamInfo at index 1 and the position 1. If the same row is tapped while it is animating out after a removal, getAdapterPosition() gives NO_POSITION (-1) and the listener is not called. That avoids an out-of-range get on the list. With no listener set, tapping any row still does nothing, just as now.

Nothing else in the adapter needs to change. getItemCount, the inflation and the ButterKnife binding are untouched, and the texts shown are the same. A test should check several things. A tap reports the item and index matching the current list after an insertion above it. No callback fires for NO_POSITION. Leaving the listener unset produces no callback and no crash.

@@ -26,10 +26,27 @@
 public class AdapterConfirmSangam extends RecyclerView.Adapter<AdapterConfirmSangam.DataHolder> {
     Context mContext;
     ArrayList<SangamInfo> sangamInfoArrayList;
+    OnSangamClickListener onSangamClickListener;
+
+    /**
+     * Told which bid the user tapped, so the hosting screen can react to it (for example to let
+     * the user correct it before confirming).
+     */
+    public interface OnSangamClickListener {
+        void onSangamClick(SangamInfo sangamInfo, int position);
+    }
 
     public AdapterConfirmSangam(Context context, ArrayList<SangamInfo> sangamInfoArrayList) {
         this.mContext = context;
         this.sangamInfoArrayList = sangamInfoArrayList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It is read at tap time, so no
+     * notify call is needed after changing it.
+     */
+    public void setOnSangamClickListener(OnSangamClickListener onSangamClickListener) {
+        this.onSangamClickListener = onSangamClickListener;
     }
 
     @NonNull
@@ -50,6 +67,18 @@
         holder.tvSangam.setText(sangamInfo.getSangam());
         holder.tvSangamPoints.setText(sangamInfo.getSangamPoints());
         holder.tvSangamGameType.setText(sangamInfo.getGameType());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale by the time of the tap, so ask the holder again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSangamClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSangamClickListener.onSangamClick(sangamInfoArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
